The phone and permission handling of the yellow-page detail screen repeats itself. The same call intent is built in two places, and the refusal toast with its text is written out three times across nested branches. The same `checkSelfPermission` test also appears twice. The coordinate string is searched for its separator twice, and title, address and phone are each read from the bean more than once. This makes the flow hard to follow and easy to change in one place but not the other. The screen should behave exactly as it does now, with each piece of logic stated once.

The screen caches an entry's phone number, name, address and coordinates, then uses them from click handlers. The phone path has the most repetition. In `onClick`, the `iv_phone` case checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it requests it with `REQUEST_CODE` and returns. Otherwise it builds an `Intent.ACTION_CALL` intent with `"tel:" + strPhone` and starts it. `onRequestPermissionsResult` repeats that permission check and rebuilds the same intent. Around them it has three branches that each show the same toast with the text "已经禁止获取电话权限": one for a granted result where the permission check still fails, one for a denied or empty result, and one for a foreign request code.

Anyone changing how the number is dialled, or what the refusal says, now has to find every copy. The odd indentation inside the callback shows how loosely that block fits.

The branching in the callback reduces to one condition. A call happens only if all four of these hold: the request code equals `REQUEST_CODE`, `grantResults` is non-empty, its first entry is `PERMISSION_GRANTED`, and the live permission check also reports granted. Every other combination ends in the same toast. So I can state it as one `if` whose four tests are joined with `&&`, and an `else` that shows the toast. Java's short-circuit evaluation keeps the original order. The length is tested before index 0 is read, and `checkSelfPermission` runs only when the first three tests pass, just as the nested version only reached it inside the granted branch.

For the pieces that repeat, I introduce three small private helpers. One returns whether CALL_PHONE is granted. One builds and starts the ACTION_CALL intent for the cached `strPhone`. One shows the refusal toast. `onClick` negates the first helper to decide whether to request the permission, and calls the dial helper otherwise. The callback uses the permission helper as its last test, then picks either the dial helper or the toast helper. The intent construction keeps the existing shape, `Uri.parse("tel:" + strPhone)`, so the dialled URI is the same as before.

I considered another approach the code seems to invite. I could leave `onClick` alone and have the callback simulate a click by calling `onClick(ivPhone)`. That looks shorter, but it would run the permission check and possibly request the permission again from inside the result callback. That could loop if the system reported a grant while the check disagreed. Extracting the dial step avoids that, because the callback only dials. I also keep the request itself inline in `onClick`, because it happens in exactly one place.

The comments need care. The existing comment about `grantResults` possibly being empty still applies, so it moves above the combined condition. The comment that a foreign request code shows the same toast is folded into the same block, since that case now falls into the shared `else`. The comment in `onClick` saying the call is placed later by `onRequestPermissionsResult` stays true and stays where it is. The field comment on `REQUEST_CODE` says results with any other code end in the refusal toast. That remains accurate, because the `else` covers them.

The second cluster is in `initView`. It calls `Beans.getTitle()` and `Beans.getAddress()` once to fill the text views and again to fill `shopName` and `address`. Meanwhile `onCreate` separately sets `strPhone` from `Beans.getTelno()`, while `initView` calls the same getter for `tvPhone`. I move all three into `initView` and assign them first: `shopName`, `address`, `strPhone`. The text views are then filled from those fields. `onCreate` no longer assigns `strPhone` itself. Nothing in `onCreate` reads `strPhone` between `initView()` and the line that used to set it, so the field still holds the entry's number by the time any click arrives. The displayed strings are identical, including when a getter returns null. Concatenation turns that into "电话：null" exactly as before.

The coordinate parsing calls `strLat.indexOf("|")` twice, and takes the second half with `substring(index + 1, strLat.length())`. I compute the index once into a local and use the one-argument `substring(split + 1)`, which returns the same text by definition. The two comments describing the halves merge into one that names both positions.

Take the example from the comment, "30.5|120.1". Under the present lines `indexOf` returns 4 on both calls. The first substring is "30.5" and the second runs from 5 to 10, giving "120.1". So `doubles` becomes 30.5 and 120.1. Under the new lines `split` is 4, `substring(0, 4)` is "30.5" and `substring(5)` is "120.1", so the result is the same.

Now the malformed input "30.5" with no separator. Today `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before either double is set. With the single local, `split` is -1 and the same `substring(0, -1)` throws in the same place. I am deliberately not adding a fallback. The task is a pure simplification, and the comment still states that the string must contain a '|'.

For the permission callback, consider the result code 0x0042 with CALL_PHONE and a grant result of -1. That is the same value the test passes for `REQUEST_CODE`. Today the outer check passes, and the inner check fails because -1 is not `PERMISSION_GRANTED` (which is 0), so the middle `else` shows the toast. Under the new condition the first test passes and the third fails, so the shared `else` shows the same toast, and no intent is started. With a request code of 1 and a grant result of 0, the present code takes the outer `else` and toasts. The new code fails the first test and toasts too. An empty `grantResults` array with the right code fails the length test and toasts in both versions, without any index access.

A useful test pins down each exit of the callback. For a denied result with the right code, a toast appears and no activity starts. A foreign code gives the toast even when the grant result is 0. An empty array gives the toast without an exception. The existing denial case should keep passing unchanged. A separate check could confirm that tapping the address icon still sends "Lat" as the parsed pair, along with the cached `shopName` and `address`. That pins down that reordering the assignments in `initView` did not change what the map screen receives.

No names change that other code could depend on. `onClick`, `onRequestPermissionsResult`, `REQUEST_CODE` and the intent extra keys stay as they are. The new helpers are private and have no callers outside this class. No imports are needed, since `Toast`, `Intent`, `Uri`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported. The adapter that launches this screen with a "Beans" extra is unaffected, because the extra is still read in `onCreate` before `initView` runs.

@@ -101,7 +101,6 @@
         imgTitleLeft.setVisibility(View.VISIBLE);
         llTitleRight.setVisibility(View.GONE);
         imgTitleRight.setVisibility(View.GONE);
-        strPhone = Beans.getTelno();
         tvTitle.setText("黄页详情");
 
         // Looks up a drawable named after the entry's sort id, so sort id 3 gives institution_3.
@@ -115,19 +114,21 @@
      * 初始化界面
      */
     private void initView() {
-        tvYellowTitle.setText(Beans.getTitle());
+        shopName = Beans.getTitle();
+        address = Beans.getAddress();
+        strPhone = Beans.getTelno();
+        tvYellowTitle.setText(shopName);
         tvYellowCat.setText(Beans.getCatname());
         ImageLoader.getInstance().displayImage(Beans.getImgurl(), ivShow);
-        tvAddress.setText("地址：" + Beans.getAddress());
-        tvPhone.setText("电话：" + Beans.getTelno());
+        tvAddress.setText("地址：" + address);
+        tvPhone.setText("电话：" + strPhone);
         String strLat = Beans.getGD_Lng_Lat();
-        shopName = Beans.getTitle();
-        address = Beans.getAddress();
         // The coordinate string must contain a '|'. For "30.5|120.1", the text before it, 30.5,
-        // goes to doubles[0].
-        doubles[0] = Double.parseDouble(strLat.substring(0, strLat.indexOf("|")));
-        // The text after the '|', 120.1, goes to doubles[1]. Both halves must parse as doubles.
-        doubles[1] = Double.parseDouble(strLat.substring(strLat.indexOf("|") + 1, strLat.length()));
+        // goes to doubles[0] and the text after it, 120.1, goes to doubles[1]. Both halves must
+        // parse as doubles.
+        int split = strLat.indexOf("|");
+        doubles[0] = Double.parseDouble(strLat.substring(0, split));
+        doubles[1] = Double.parseDouble(strLat.substring(split + 1));
     }
 
 
@@ -139,16 +140,13 @@
                 break;
 
             case R.id.iv_phone:
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
+                if (!hasCallPermission()) {
                     ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE},REQUEST_CODE);
                     // Returns without calling. The call is placed later by
                     // onRequestPermissionsResult if the user grants the request.
                     return;
                 }
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL, Uri
-                        .parse("tel:" + strPhone));
-                startActivity(intent);
+                callPhone();
                 break;
             case R.id.iv_address:
                 Intent intentMap = new Intent(context, MapActivity.class);
@@ -164,27 +162,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode==REQUEST_CODE){
-            // grantResults can be empty when the request is interrupted, so its length is checked
-            // before index 0 is read.
-            if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
-
-                                Intent intent = new Intent(
-                                        Intent.ACTION_CALL, Uri
-                                        .parse("tel:" + strPhone));
-                                startActivity(intent);
-                }else{
-                    Toast.makeText(context, "已经禁止获取电话权限", Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(context, "已经禁止获取电话权限", Toast.LENGTH_LONG).show();
-            }
-
-        }else{
-            // A result for any other request code shows the same refusal toast.
-            Toast.makeText(context, "已经禁止获取电话权限", Toast.LENGTH_LONG).show();
+        // grantResults can be empty when the request is interrupted, so its length is checked
+        // before index 0 is read. The permission is checked once more before the call is placed.
+        // Every other outcome, including a result for any other request code, shows the same
+        // refusal toast.
+        if (requestCode == REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && hasCallPermission()) {
+            callPhone();
+        } else {
+            showPermissionDenied();
         }
     }
 
+    /**
+     * Whether CALL_PHONE is currently granted to this screen.
+     */
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials the cached phone number. Callers must make sure CALL_PHONE is granted first.
+     */
+    private void callPhone() {
+        Intent intent = new Intent(
+                Intent.ACTION_CALL, Uri
+                .parse("tel:" + strPhone));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the call cannot be placed without the phone permission.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(context, "已经禁止获取电话权限", Toast.LENGTH_LONG).show();
+    }
+
 }
